An event record carries both the time its attachment arrived (attachedAt) and how far it has been seen (known), but it offers no way to act on that pair. Code that wants to know whether a record's attachment has been acknowledged has to repeat the attachedAt-against-known comparison itself. No call can produce a record with a later known, because the changed-copy helper always keeps known from the source. The record should answer whether it is acknowledged and give back an acknowledged record. Known should never move backwards, and nothing else about the record should change.

The record is an immutable value with eleven public final fields. The only way to derive a changed record is copy$default, and its own comment states the limit. Time, channel, threadId and known are always taken from the source record, whatever the mask. So once a record exists, its known value is fixed for every record derived from it. The only way around that is to call the eleven-argument constructor directly and list every field by hand.

At least one part of the program already treats known as the acknowledgement mark for the attachment. It casts an object to EventRecord, computes attachedAt <= known, and returns known. That comparison is the meaning of "acknowledged" for this record, and it sits outside the class that owns both fields. Because there is no getter for attachedAt either, callers read the public field directly.

I want the record to own that rule. I will add isAcknowledged, which returns this.attachedAt <= this.known with the same inclusive bound the caller uses, so the two cannot disagree. I will add acknowledge(long at), which returns a record whose known is raised to at. I will also add a no-argument acknowledge() that acknowledges up to the record's own attachedAt. That is the common case, and afterwards isAcknowledged is true by construction. A getAttachedAt getter joins the existing getCount, getKnown, getPid and getRoot, so both halves of the comparison can be read the same way.

The code suggests another approach: extend copy$default with a known bit and a newKnown parameter. I reject it. copy$default is a public static method with a fixed parameter list and a documented mask layout, and callers elsewhere may rely on both. Changing its signature would break them, and adding an overload would only spread the mask scheme further. A copy also cannot express the one rule that matters here, which is that known only moves forward. A dedicated method can enforce that rule. A raw copy would let a stale acknowledgement quietly lower known again.

If at is not above the current known, acknowledge returns this same instance. The record is immutable and equals compares every field, so handing back the same object is safe. It also spares callers an allocation when they acknowledge something already acknowledged. Every other field, revision included, is carried over unchanged. Revision starts equal to time when no revision is given, and is otherwise changed only through copy$default's 1024 bit. Acknowledging is a read-side fact rather than a change to the event's content, so I leave revision alone rather than invent a bumping policy.

Two examples with attachedAt 500 and known 300. Today the caller's attachedAt <= known gives false, and nothing in the class can produce a record with known 500. With the new methods, isAcknowledged() gives false, and acknowledge() returns a new record with known 500 and the same key, time, channel, details, pid, count, root, threadId, attachedAt 500 and revision. On that new record isAcknowledged() gives true. On the original, acknowledge(200) and acknowledge(300) both return the original instance with known still 300, because neither value is above it. acknowledge(800) gives known 800, and that record is also acknowledged.

Nothing existing changes behaviour. The constructors, equals, hashCode, toString and copy$default stay exactly as they are, so the public field reads and the attachedAt <= known expression in other code still compile and give the same answers. I will extend the copy$default comment to point at acknowledge as the way to move known. I will also add a sentence to the class header describing the acknowledgement behaviour, so neither comment suggests known is frozen.

A test should cover the following. isAcknowledged is true when attachedAt equals known. acknowledge(at) with at equal to or below known returns the identical instance. acknowledge() on an unacknowledged record yields a record that equals the original in every field except known. On that result, isAcknowledged is true and revision is unchanged. getAttachedAt returns the field value.

@@ -3,7 +3,9 @@
  * hashCode both cover every field, toString prints them all, and copy$default builds a changed
  * copy from a bit mask. The ten-argument constructor delegates to the full one with revision set
  * to time, so a record made without an explicit revision starts with revision equal to its time.
- * Fields are final, so a change always means a new instance.
+ * Fields are final, so a change always means a new instance. The record also answers whether its
+ * attachment has been acknowledged (attachedAt <= known) and can raise known through acknowledge,
+ * which never lowers it.
  */
 package app.alerts2;
 
@@ -49,7 +51,8 @@
         // The bits used are 1 key, 8 details, 16 pid, 32 count, 64 root, 256 attachedAt and 1024
         // revision. Time, channel, threadId and known are always taken from the source record,
         // whatever the mask. Example: mask 1089 (1+64+1024) keeps key, root and revision and takes
-        // newDetails, newPid, newCount and newAttachedAt.
+        // newDetails, newPid, newCount and newAttachedAt. To move known forward, use acknowledge
+        // instead.
         String key = (mask & 1) != 0 ? eventRecord.key : newKey;
         long time = eventRecord.time;
         String channel = eventRecord.channel;
@@ -64,6 +67,26 @@
         long known = eventRecord.known;
         long revision = (mask & 1024) != 0 ? eventRecord.revision : newRevision;
         return new EventRecord(key, time, channel, details, pid, count, root, threadId, attachedAt, known, revision);
+    }
+
+    // True once the attachment has been seen: known has reached attachedAt.
+    public final boolean isAcknowledged() {
+        return this.attachedAt <= this.known;
+    }
+
+    // Acknowledges the record up to its own attachedAt.
+    public final EventRecord acknowledge() {
+        return acknowledge(this.attachedAt);
+    }
+
+    // Returns a record whose known is raised to at. Known never moves backwards, so an at that is
+    // not above the current known returns this same instance. Every other field, revision
+    // included, is carried over unchanged.
+    public final EventRecord acknowledge(long at) {
+        if (at <= this.known) {
+            return this;
+        }
+        return new EventRecord(this.key, this.time, this.channel, this.details, this.pid, this.count, this.root, this.threadId, this.attachedAt, at, this.revision);
     }
 
     @Override
@@ -81,6 +104,10 @@
             return false;
         }
         return true;
+    }
+
+    public final long getAttachedAt() {
+        return this.attachedAt;
     }
 
     public final long getCount() {
